If the card on the personal data step is replaced while the permission prompt is open or the policy request is running, the policy can be requested for, or its document stored on, a card the customer did not submit. The agreement screen must open with the card the policy was requested for. If no card is set at submission, one that arrives before permission is granted should still be used.

`getPolicy` waits twice: first for the user to answer the permission prompt, then for the server to answer the policy request. The `card` property is a public `var`, and the function reads it afresh after each wait. It goes into `useCase.getPolicy` once permission is granted, and it is read again in `onSuccess`, both to store `policyDocument` and to build the `GoToScreen` event. Nothing ties these reads together, so they can return different objects. The `newPersonalClientData` argument, by contrast, is fixed when the function is called.

Suppose card A is set when the customer submits and card B replaces it while the request is running. Today the policy is requested for A, but its document is written to B, and the agreement screen opens with B. If the replacement happens while the prompt is still open, the request itself goes out for B with the client data submitted for A. With one reference held for the whole flow, both cases request the policy for A, store the document on A and open the agreement screen with A.

I take the reference at the top of `getPolicy`, before `checkPermission`, because that is when the customer submits. The alternative is to compare `card` with the submitted one in `onSuccess` and drop the answer if they differ. I decide against it: whoever sets `card` probably may assign a fresh object for the same product, and an identity check would then leave the customer stuck on this step for no reason. Making the property read-only from outside is not an option either, since other code probably assigns it. A short comment on the property is enough to warn the next flow that has to wait.

A missing card needs care. If `card` is null at submission but set by the time permission is granted, the present code uses the late card, and a plain capture would lose that. So the card is settled inside `onGrantedSuccess`: the submitted one if there is one, otherwise whatever `card` holds then. If it is still null, the request goes out with null, nothing is stored, and null is passed on. That holds even if a card arrives during the request, whereas today the document would land on that late card. I accept this difference, because that policy was not requested for that card. I leave `currentState` read at grant time, as it is now, because the use case probably builds on the latest state and an older snapshot could undo a load that has finished meanwhile.

A test should hold back the permission callback and the policy answer separately and swap A for B during each wait. Each time it should check that the use case receives A, that A carries the document, that B is untouched and that the navigation event holds A. Two more cases should start from null: one sets a card before the grant and expects it to be used, and the other sets it after the request and expects null in the event.

@@ -26,12 +26,20 @@
 @HiltViewModel
 class PersonalDataViewModel @Inject constructor() :
     BaseViewModel<PersonalDataState, PersonalDataUseCase>() {
+    /**
+     * Can be reassigned at any time. A flow that waits for the user or the server has to keep its
+     * own reference instead of reading this property again afterwards.
+     */
     var card: CardProductModel.CardProduct? = null
 
     /**
      * Both the policy request and the navigation run only inside onGrantedSuccess.
+     *
+     * The request, the stored document and the navigation all use the same card, even if the
+     * card property is reassigned in the meantime.
      */
     private fun getPolicy(newPersonalClientData: NewPersonalClientData) {
+        val submittedCard = card
         checkPermission(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -39,16 +47,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             },
             onGrantedSuccess = {
+                // If no card was set at submission, one that has arrived by now is used.
+                val policyCard = submittedCard ?: card
                 request(
-                    useCase.getPolicy(currentState, newPersonalClientData, card,  currentState?.isConciergeSwitchEnable),
+                    useCase.getPolicy(
+                        currentState,
+                        newPersonalClientData,
+                        policyCard,
+                        currentState?.isConciergeSwitchEnable,
+                    ),
                     onSuccess = { policyResponseModel ->
-                        card?.apply {
+                        policyCard?.apply {
                             // Mutates the card in place, so the same object passed to the
                             // agreement screen carries the policy document. With a null card
                             // nothing is stored and null is passed on.
                             policyDocument = policyResponseModel?.policyDocument
                         }
-                        navEvent.value = NavigationEvent.GoToScreen(Screen.AgreementScreenRoute.route, card)
+                        navEvent.value = NavigationEvent.GoToScreen(Screen.AgreementScreenRoute.route, policyCard)
                     },
                     progressType = ProgressType.SCREEN,
                 )
